When the firmware update check fails, the device info screen tells the user there is no update. A server that cannot be reached, or a reply that cannot be read, ends in the same "no update" toast as a server that really says the firmware is current. The user then believes the firmware is up to date when nothing was learned. Each failure should be reported as a failure, with a way to try again right away. The real no-update case should keep its toast, and the update prompt should clearly say that new firmware was found.

The update check runs `CheckUpdateTask`. In `doInBackground` it posts the current version and clears `mRtn_` to -1 before looking at the reply. If `makeHttpRequest` returns null, `mRtn_` stays at -1. If the JSON is missing `status`, `fileversion` or `filedescription`, or one of them has the wrong type, the `JSONException` branch sets it to -100. Only a full parse sets it to 1. `onPostExecute` dismisses the progress dialog and hands control to `run()`.

`run()` has only two outcomes. When `mRtn_ > 0 && mStatus_ == 0` it shows the confirm dialog; every other case shows `R.string.toast_di_noupdate`. The comment above that test admits this: a network failure, a bad reply and any other status "all show the no-update toast". So the careful work of telling -1 apart from -100 in the task ends up unused. Worse, the user is told something false. A phone with no connection is told its device firmware is current.

Two examples make this concrete. With the server unreachable, `json` is null, `mRtn_` is -1 and `mStatus_` keeps whatever it held, so today the no-update toast appears. Now suppose a reply reads status 0 and fileversion "1.2" but has no filedescription. Then `mStatus_` becomes 0 and `mNewVersion_` becomes "1.2" before `getString("filedescription")` throws, and `mRtn_` is -100. Today that also shows the no-update toast, even though the server plainly said there was something newer. Under the new lines, the first case opens a failure dialog that says the update server could not be reached and asks the user to check the network. The second opens the same kind of dialog, saying the server's reply was not in the expected format. A full reply with status 1 still shows the toast, and a full reply with status 0 still shows the confirm dialog, exactly as before.

I want a dialog for the failures, not just a second toast. A failure is something the user can act on, and a retry button is the natural action. A toast disappears before the user can respond and offers no button. The no-update case stays a toast because there is nothing to do about it. Keeping it that way also keeps the resource string and the current behaviour for the one case where the toast is true.

The failure dialog is built the same way `showUpdateDialog` builds its dialog: an `AlertDialog.Builder`, an `OnClickListener` per button, and cancel using `android.R.string.cancel` with a plain dismiss. It needs no custom layout, so `setMessage` does the job. The message also shows the current version from `mGM_.getVersion()`, so the user sees which firmware was being checked. That is the same value the task posts and the one `onResume` puts in `mTxtVersion_`. I make it uncancelable by outside taps, but I leave back enabled. Unlike the update confirmation, dismissing a failure has no consequence that the user must explicitly choose.

The retry button has to start a fresh check. `onCheckUpdate` takes a `View` because it is wired as a click handler, and a test calls it with null. Calling it with null from inside the dialog would work, but it reads oddly. I move the task creation into a small private starter that both `onCheckUpdate` and the retry button call. `onCheckUpdate` keeps its public signature and still does exactly one thing, starting the task, so the existing click wiring and the test call behave as before.

The texts are written inline in Traditional Chinese, like the existing "查詢中..." progress message in `onPreExecute`. This change can only touch this class, so it cannot add new string resources. Inlining the strings matches how this class already handles its one hard-coded message. Moving all of them into resources together is a separate cleanup.

I also give the confirm dialog a title saying new firmware was found. Today it opens as an untitled box built from `dialog_confirm_updatefirmware`. Now that the update check has three visibly different endings, the positive one should announce itself as clearly as the failure dialog does. The title goes on the builder before `create()`, so the later `setView` call and the filling of `txtLVersion` and `txtVDesc` are untouched.

Some edge cases. A retry is only possible while the failure dialog is showing, which means the activity is alive. If the Bluetooth link drops during the retried request, `onStateChange` calls `finish()` and the existing `isFinishing()` guard in `onPostExecute` returns before anything is shown. A retry can fail again, and then another failure dialog simply appears; there is no loop without a user tap. Because `mRtn_` is reset to -1 in every background run after the request returns and before the reply is read, a failure after an earlier success cannot reuse the old success. `mStatus_` is only consulted when `mRtn_` is positive, so its stale value after a failure does not matter to the new branches either.

The -100 case deserves a thought. There, `mStatus_` and `mNewVersion_` may already hold fresh values from the partial reply. One could argue for offering the update anyway when `mStatus_` is 0. I decide against it: `mNVDesc_` would still be stale or null, and the confirm dialog would show a description that does not belong to the version. Calling the reply unreadable and offering a retry is the honest outcome. The comment in `doInBackground` already says values read before a missing key keep their new contents. That remains true and is exactly why I avoid trusting them.

Some comments become false and must be fixed. The class header says `run()` chooses "between the confirm dialog and a no-update toast". The javadoc on `mStatus_`/`mRtn_` says `run()` offers no update unless the status is 0, which is still true, but it should now say how the failures are reported. The comment inside `run()` that lists the failures as toast cases is replaced by one describing the new split.

Other comments stay correct. The comment in `doInBackground` about a null result leaving `mRtn_` at -1 still holds. The `CheckUpdateTask` javadoc, saying its only result is `mRtn_` and the reply values reach `run()` through fields, still holds. `onPostExecute` is unchanged.

Callers see one visible difference, and the task asks for it. Anything that triggers the check through `onCheckUpdate` while the server is unreachable or misbehaving now gets a dialog instead of the no-update toast. The web-jobs test probably exercises this path. If it relies on the toast when no server answers, its expectation has to move to the failure dialog. The test on the device firmware screen only opens the activity, which this change does not touch.

A test should pin down three outcomes. A null HTTP result must show the failure dialog with the connection message and no toast. A reply missing `filedescription` must show the failure dialog with the format message, even when its status is 0. A full reply with status 1 must still show the no-update toast. Further checks: a full reply with status 0 still shows the confirm dialog, now titled, with `txtLVersion` holding the new version. Pressing retry must start a second request that posts the same version again.

@@ -5,8 +5,9 @@
  * manager's state listener, asks for the usage data on resume or refresh, and draws those fields
  * only when the device's 0x8A reply is delivered to onNotifyMesasge. The update check runs an
  * AsyncTask that posts the current version, keeps the reply's status, version and description in
- * fields, and then has run() choose between the confirm dialog and a no-update toast. A failed or
- * lost Bluetooth link closes the screen.
+ * fields, and then has run() choose between the confirm dialog, a failure dialog offering a retry
+ * when the server could not be reached or its reply could not be read, and a no-update toast. A
+ * failed or lost Bluetooth link closes the screen.
  */
 package com.solladex.go3;
 
@@ -38,7 +39,8 @@
     /**
      * mStatus_ starts at -1, so run() offers no update unless a reply set it to 0; mRtn_ becomes 1
      * on a parsed reply, -1 when no JSON came back and -100 when a key was missing or of the wrong
-     * type.
+     * type. run() reports -1 and -100 each with its own failure dialog, so only a parsed reply can
+     * end in the no-update toast.
      */
     private int mStatus_ = -1,mRtn_;
     private ProgressDialog mPDialog_;
@@ -59,6 +61,8 @@
     private void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
+        builder.setTitle("發現新版韌體");
+
         builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -88,6 +92,38 @@
 
         // Back and outside taps are both disabled, so the user must pick OK or Cancel.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.show();
+    }
+
+    /**
+     * Shown by run() when the update check could not tell whether newer firmware exists, so the
+     * user is not told the firmware is current when the server was never reached or its reply was
+     * unreadable. Retry starts a fresh check; Cancel only dismisses.
+     */
+    private void showCheckFailedDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("無法檢查更新");
+        builder.setMessage(reason + "\n\n目前版本：" + mGM_.getVersion());
+        builder.setPositiveButton("重試",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startCheckUpdate();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+
+        // Back still closes it, since dismissing a failure changes nothing; outside taps do not.
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
@@ -146,6 +182,14 @@
 
     public void onCheckUpdate(View vw)
     {
+        startCheckUpdate();
+    }
+
+    /**
+     * Shared by the check button and the Retry button of the failure dialog.
+     */
+    private void startCheckUpdate()
+    {
         CheckUpdateTask update = new CheckUpdateTask();
         update.execute();
     }
@@ -161,11 +205,16 @@
     @Override
     public void run()
     {
-        // The dialog appears only when the reply parsed (mRtn_ 1) and the server status was 0; a
-        // network failure (-1), a bad reply (-100) or any other status all show the no-update
-        // toast.
+        // The dialog appears only when the reply parsed (mRtn_ 1) and the server status was 0. A
+        // network failure (-1) and a bad reply (-100) each get a failure dialog with a retry, since
+        // neither says anything about newer firmware; only a parsed reply with any other status
+        // shows the no-update toast.
         if(mRtn_ > 0 && mStatus_ == 0)
             showUpdateDialog();
+        else if(mRtn_ == -1)
+            showCheckFailedDialog("無法連線到更新伺服器，請確認網路連線後再試一次。");
+        else if(mRtn_ == -100)
+            showCheckFailedDialog("更新伺服器的回覆格式不正確，請稍後再試一次。");
         else
             Toast.makeText(this,R.string.toast_di_noupdate,Toast.LENGTH_SHORT).show();
 
